Every endpoint in the URL manager is built from a raw action string typed inline, such as "user.login" or "publics.smssend". Nothing shows in one place which server actions the SDK calls. Shared actions are repeated: the SMS action is written twice, and the registration action is written twice. The mixed-case quirks ("Usercenter", "Active") are only explained in scattered comments. Please gather every action into one catalogue inside the class, with each action written exactly once. Every getter must keep returning exactly the URL it returns today, so no request changes on the wire.

Every getter in this class ends in the same private helper. getBaseUrl(String action) joins Config.TYY_BASE_URL, "/index.php?action=", the action text, "&appid=" and Config.TYY_BASE_APPID. Each getter passes its own string literal. The module prefix and the method name are spelled out again each time: "usercenter." appears more than a dozen times, "sdk." about ten times and "user." about ten times. Because the helper takes a plain String, nothing stops a misspelled or newly invented literal from reaching it.

The cost shows in a few concrete spots. getMSGCodeUrl and getBindPhoneCode both pass "publics.smssend", and a comment has to say they are meant to match. getUserTelRgistAndLogin and getAlipay both pass "user.userreg", and nothing explains that. getusergamemoney sends "Usercenter.getusergamemoney" with a capital U, and getActiveListUrl sends "Active.activelist" with a capital A. The only warning against normalising those is a comment inside getusergamemoney. Anyone adding an endpoint has to read the whole file to find out whether an action already exists and how its module is spelled.

My plan is a private nested enum, Action, inside the class. Each constant carries the exact text the server expects, held in a final field wireName. getBaseUrl then takes an Action instead of a String, and every getter names a constant. The URL template stays the same expression, with action.wireName in place of the old parameter. Each wire string then appears once in the file, in one block that lists every action the SDK talks to.

I prefer an enum to a block of private static final String constants. With constants, getBaseUrl(String) would still accept any literal, so the next endpoint could bypass the table without anyone noticing. With an enum parameter, an action that is not in the catalogue does not compile. The catalogue stays the single source because the type system enforces it, not because of a convention.

I also considered a two-argument helper taking a module and a method, joined with a dot. That would remove the repeated prefixes, but it breaks on the two capitalised modules. It would need both "usercenter" and "Usercenter", and both "active" and "Active", as separate module values, which makes those quirks look like a design choice. The alternative is to lowercase modules inside the helper, which would change two URLs the server receives today. Keeping the full wire text per constant keeps both quirks exact and documents them once, in the enum's Javadoc.

I name the constants by module and method: USER_LOGIN, USERCENTER_GET_USER_GAME_MONEY, PUBLICS_SMS_SEND, ACTIVE_ACTIVE_LIST and so on. Related actions then sit together in the declaration, and a reader can match a constant to its wire value at a glance. I group the declarations by module, in the order user, usercenter, sdk, publics, game, trade, active. That gives forty-two distinct actions for forty-four getters. The two extra getters are the shared ones. getMSGCodeUrl and getBindPhoneCode both use PUBLICS_SMS_SEND, and getUserTelRgistAndLogin and getAlipay both use USER_REG.

Some comments become stale and need rewording. The Javadoc on getBaseUrl describes a String action. It moves to the enum, which now says that the wire value is appended without encoding and that its case is sent exactly as written. The comment in getMSGCodeUrl now names the shared constant. The comment in getusergamemoney now points to the enum instead of describing the casing itself. The comment in onKeylogin now contrasts USER_ONE_KEY_REG with USER_LOGIN.

getAlipay currently resolves to the registration action, which looks surprising for its name. This work is about structure, not about what any endpoint does. It keeps pointing at "user.userreg", now through USER_REG, with a short comment saying it gives the same URL as getUserTelRgistAndLogin. Whether that mapping is right is a separate question for whoever owns the payment flow.

Here is one example before and after. getUserTelRgistAndLogin today returns TYY_BASE_URL + "/index.php?action=user.userreg&appid=" + TYY_BASE_APPID. Afterwards it calls getBaseUrl(Action.USER_REG). USER_REG.wireName is "user.userreg", so the result is the same string, character for character.

A second example is getusergamemoney. Today it yields TYY_BASE_URL + "/index.php?action=Usercenter.getusergamemoney&appid=" + TYY_BASE_APPID. Afterwards USERCENTER_GET_USER_GAME_MONEY carries "Usercenter.getusergamemoney" unchanged, and the URL keeps its capital U. "usercenter.get_promotion" keeps its underscore in the same way, and "sdk.getSdkRollNotice" keeps its mixed case.

No visibility or signature changes beyond the helper. Every getter keeps its name, its static modifier and its access level. The package-private ones stay package-private, and the public ones stay public. NetHandler extends this class and calls getters such as getAppLogin(), getMSGCodeUrl(), SdkInit() and getPayDiscountUrl() by name. Those calls compile and return the same strings as before. The helper and the enum are both private, and nothing outside the class could call the old getBaseUrl(String), so changing its parameter type breaks no caller.

There are edge cases to get right. Two constants with different names may legitimately share a wire value, but I avoid that on purpose: a shared endpoint is one constant used by two getters. A duplicate wire value would bring back the ambiguity this work is meant to remove. The enum constructor does no validation or transformation. It only stores the string, so the exact text reaches the URL as before. No encoding is added, because that would be a separate behavioural change, and every current wire value is plain letters, dots and one underscore.

A test should call each of the forty-four getters and compare the result with the URL the old literal produced, built from Config.TYY_BASE_URL and Config.TYY_BASE_APPID. That pins down both the casing quirks and the two shared actions. A second check should collect every Action's wireName into a set and assert there are forty-two entries, so an accidental duplicate shows up.

@@ -8,58 +8,122 @@
 class UrlManager {
 
     /**
-     * Every endpoint is one index.php entry with an action name and the app id, e.g. "user.login"
-     * gives TYY_BASE_URL + "/index.php?action=user.login&appid=" + TYY_BASE_APPID. The action is
-     * appended without encoding.
+     * Every server action the SDK calls, each written exactly once. The wire name goes out with its
+     * case exactly as written: most modules are lower case, but "Usercenter.getusergamemoney" and
+     * "Active.activelist" keep their capital letters. The wire name is appended without encoding.
+     * An action shared by several endpoints (for example the SMS action) is one constant used by
+     * several getters, never two constants with the same wire name.
      */
-    private static String getBaseUrl(String action) {
-        return Config.TYY_BASE_URL + "/index.php?action=" + action + "&appid=" + Config.TYY_BASE_APPID;
+    private enum Action {
+        USER_LOGIN("user.login"),
+        USER_GET_USER_INFO("user.getuserinfo"),
+        USER_REG("user.userreg"),
+        USER_CHANGE_PASSWORD("user.changepassword"),
+        USER_CREATE_SUB_ACCOUNT("user.createsubaccount"),
+        USER_CHANGE_SUB_ACCOUNT("user.changesubaccount"),
+        USER_BIND_MOBILE("user.bindmobile"),
+        USER_CHANGE_USER_PASS("user.changeuserpass"),
+        USER_ONE_KEY_REG("user.onekeyreg"),
+        USER_SET_PAY_PASSWORD_FREE("user.setPayPasswordFree"),
+
+        USERCENTER_PAY_TIANYU_GAME("usercenter.paytianyugame"),
+        USERCENTER_GET_GAME_RATE("usercenter.getgamerate"),
+        USERCENTER_PAY_GAME("usercenter.paygame"),
+        USERCENTER_EDIT_PROFILE("usercenter.editprofile"),
+        USERCENTER_LOGIN_OUT("usercenter.loginout"),
+        USERCENTER_GET_USER_GAME_MONEY("Usercenter.getusergamemoney"),
+        USERCENTER_GET_PAY_ORDER_INFO("usercenter.getpayorderinfo"),
+        USERCENTER_PAY_GAME_ORDER("usercenter.paygameorder"),
+        USERCENTER_MESSAGE_LIST("usercenter.messagelist"),
+        USERCENTER_MESSAGE_SETTING("usercenter.messagesetting"),
+        USERCENTER_GET_PROMOTION("usercenter.get_promotion"),
+        USERCENTER_GET_COUPON("usercenter.getcoupon"),
+        USERCENTER_MY_COUPON("usercenter.mycoupon"),
+        USERCENTER_GET_PAY_DISCOUNT("usercenter.getPayDiscount"),
+
+        SDK_INIT("sdk.init"),
+        SDK_SEND_FORGET_CODE("sdk.sendForgetCode"),
+        SDK_FORGET_PASSWORD("sdk.forgetPassword"),
+        SDK_GET_PAY_ACCOUNT("sdk.getpayaccount"),
+        SDK_UPLOAD_MEMBER_INFO("sdk.uploadmemberinfo"),
+        SDK_GET_SDK_POPUP("sdk.getsdkpopup"),
+        SDK_GET_SDK_ROLL_NOTICE("sdk.getSdkRollNotice"),
+        SDK_GET_FLOAT_PUSH_MESSAGES("sdk.getFloatPushMessages"),
+        SDK_GET_QUICK_ICON_LIST("sdk.getQuickIconList"),
+        SDK_HEARTBEAT("sdk.heartbeat"),
+
+        PUBLICS_SMS_SEND("publics.smssend"),
+        PUBLICS_UPLOAD_FILE("publics.uploadfile"),
+
+        GAME_GET_GAME_GIFT("game.getgamegift"),
+        GAME_GET_GIFT("game.getgift"),
+        GAME_SHOW_GIFT("game.showgift"),
+
+        TRADE_ROLE_DEAL_LIST("trade.roledeallist"),
+
+        ACTIVE_ACTIVE_RED_POINT("active.activeredpoint"),
+        ACTIVE_ACTIVE_LIST("Active.activelist");
+
+        private final String wireName;
+
+        Action(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Every endpoint is one index.php entry with an action and the app id, e.g. Action.USER_LOGIN
+     * gives TYY_BASE_URL + "/index.php?action=user.login&appid=" + TYY_BASE_APPID.
+     */
+    private static String getBaseUrl(Action action) {
+        return Config.TYY_BASE_URL + "/index.php?action=" + action.wireName + "&appid=" + Config.TYY_BASE_APPID;
     }
 
     /*
      * 登录接口
      * */
     static String getAppLogin() {
-        return getBaseUrl("user.login");
+        return getBaseUrl(Action.USER_LOGIN);
     }
 
     /*
      * 用户信息
      * */
     static String getUserInfoUrl() {
-        return getBaseUrl("user.getuserinfo");
+        return getBaseUrl(Action.USER_GET_USER_INFO);
     }
 
     /*
      * 发短信接口
      * */
     static String getMSGCodeUrl() {
-        // Same action as getBindPhoneCode; registration and account-management codes use one SMS
-        // endpoint.
-        return getBaseUrl("publics.smssend");
+        // Shares Action.PUBLICS_SMS_SEND with getBindPhoneCode; registration and account-management
+        // codes use one SMS endpoint.
+        return getBaseUrl(Action.PUBLICS_SMS_SEND);
     }
 
     /*
      * 忘记密码发送验证码
      * */
     static String sendForgetCode() {
-        return getBaseUrl("sdk.sendForgetCode");
+        return getBaseUrl(Action.SDK_SEND_FORGET_CODE);
     }
 
     static String getMSGClearUrl() {
-        return getBaseUrl("active.activeredpoint");
+        return getBaseUrl(Action.ACTIVE_ACTIVE_RED_POINT);
     }
 
     /*
      * 手机注册接口
      * */
     static String getUserTelRgistAndLogin() {
-        return getBaseUrl("user.userreg");
+        return getBaseUrl(Action.USER_REG);
     }
 
 
     public static String getAlipay() {
-        return getBaseUrl("user.userreg");
+        // Resolves to the registration action, the same URL as getUserTelRgistAndLogin.
+        return getBaseUrl(Action.USER_REG);
     }
 
 
@@ -67,203 +131,202 @@
      * 支天宇游余额充值接口
      * */
     static String getRepTYBpay() {
-        return getBaseUrl("usercenter.paytianyugame");
+        return getBaseUrl(Action.USERCENTER_PAY_TIANYU_GAME);
     }
 
     /*
      * h5游戏充值汇率接口
      * */
     static String getRate() {
-        return getBaseUrl("usercenter.getgamerate");
+        return getBaseUrl(Action.USERCENTER_GET_GAME_RATE);
     }
 
     /*
      * 游戏充值接口
      * */
     static String getpaygame() {
-        return getBaseUrl("usercenter.paygame");
+        return getBaseUrl(Action.USERCENTER_PAY_GAME);
     }
 
     /*
      * 修改用户信息接口
      * */
     static String getUserInfoSet() {
-        return getBaseUrl("usercenter.editprofile");
+        return getBaseUrl(Action.USERCENTER_EDIT_PROFILE);
     }
 
     /*
      * 修改密码接口
      * */
     static String bindNewPWD() {
-        return getBaseUrl("user.changepassword");
+        return getBaseUrl(Action.USER_CHANGE_PASSWORD);
     }
 
     /*
      * 调用忘记密码
      * */
     static String forgetPassword() {
-        return getBaseUrl("sdk.forgetPassword");
+        return getBaseUrl(Action.SDK_FORGET_PASSWORD);
     }
 
     /*
      * 图片上传
      * */
     static String uploadFile_64() {
-        return getBaseUrl("publics.uploadfile");
+        return getBaseUrl(Action.PUBLICS_UPLOAD_FILE);
     }
 
     static String logout() {
-        return getBaseUrl("usercenter.loginout");
+        return getBaseUrl(Action.USERCENTER_LOGIN_OUT);
     }
 
     //SDK初始化接口
     static String SdkInit() {
-        return getBaseUrl("sdk.init");
+        return getBaseUrl(Action.SDK_INIT);
     }
 
     //查询充值支付账号
     static String getpayaccount() {
-        return getBaseUrl("sdk.getpayaccount");
+        return getBaseUrl(Action.SDK_GET_PAY_ACCOUNT);
     }
 
     //查询用户游戏余额
     static String getusergamemoney() {
-        // Action names go out with their case exactly as written, "Usercenter" here and "Active"
-        // in getActiveListUrl.
-        return getBaseUrl("Usercenter.getusergamemoney");
+        // The wire name keeps its capital "Usercenter"; see Action.
+        return getBaseUrl(Action.USERCENTER_GET_USER_GAME_MONEY);
     }
 
     //游戏角色信息上传接口
     static String uploadmemberinfo() {
-        return getBaseUrl("sdk.uploadmemberinfo");
+        return getBaseUrl(Action.SDK_UPLOAD_MEMBER_INFO);
     }
 
     static String checkorder() {
-        return getBaseUrl("usercenter.getpayorderinfo");
+        return getBaseUrl(Action.USERCENTER_GET_PAY_ORDER_INFO);
     }
 
     static String weiduan_pay() {
-        return getBaseUrl("usercenter.paygameorder");
+        return getBaseUrl(Action.USERCENTER_PAY_GAME_ORDER);
     }
 
     static String getAddidurl() {
-        return getBaseUrl("user.createsubaccount");
+        return getBaseUrl(Action.USER_CREATE_SUB_ACCOUNT);
     }
 
     static String getSetdefaultId() {
-        return getBaseUrl("user.changesubaccount");
+        return getBaseUrl(Action.USER_CHANGE_SUB_ACCOUNT);
     }
     //绑定手机接口
 
     public static String getBindPhoneUrl() {
-        return getBaseUrl("user.bindmobile");
+        return getBaseUrl(Action.USER_BIND_MOBILE);
     }
 
     public static String getChangePwdUrl() {
-        return getBaseUrl("user.changeuserpass");
+        return getBaseUrl(Action.USER_CHANGE_USER_PASS);
     }
 
     //账号管理发送短信验证码接口
     public static String getBindPhoneCode() {
-        return getBaseUrl("publics.smssend");
+        return getBaseUrl(Action.PUBLICS_SMS_SEND);
     }
 
     // 查询礼包接口
     public static String getGameGiftUrl() {
-        return getBaseUrl("game.getgamegift");
+        return getBaseUrl(Action.GAME_GET_GAME_GIFT);
     }
 
     //领取游戏礼包接口
     public static String getGiftUrl() {
-        return getBaseUrl("game.getgift");
+        return getBaseUrl(Action.GAME_GET_GIFT);
     }
 
     //查询我的礼包列表
     public static String getMyListGiftUrl() {
-        return getBaseUrl("game.showgift");
+        return getBaseUrl(Action.GAME_SHOW_GIFT);
     }
 
     //获取消息中心列表
     public static String getNewsList() {
-        return getBaseUrl("usercenter.messagelist");
+        return getBaseUrl(Action.USERCENTER_MESSAGE_LIST);
     }
 
     //获取消息中心设置消息已读
     public static String newsSetting() {
-        return getBaseUrl("usercenter.messagesetting");
+        return getBaseUrl(Action.USERCENTER_MESSAGE_SETTING);
     }
 
     //获取推广数据
     public static String getpromotion() {
-        return getBaseUrl("usercenter.get_promotion");
+        return getBaseUrl(Action.USERCENTER_GET_PROMOTION);
     }
 
     //获取所有优惠券数据
     public static String getCouponUrl() {
-        return getBaseUrl("usercenter.getcoupon");
+        return getBaseUrl(Action.USERCENTER_GET_COUPON);
     }
 
     //获取优惠券
     public static String getMyCouponUrl() {
-        return getBaseUrl("usercenter.mycoupon");
+        return getBaseUrl(Action.USERCENTER_MY_COUPON);
     }
 
     //快速登录
     static String onKeylogin() {
-        // Quick login maps to the onekeyreg action, not user.login.
-        return getBaseUrl("user.onekeyreg");
+        // Quick login maps to Action.USER_ONE_KEY_REG, not Action.USER_LOGIN.
+        return getBaseUrl(Action.USER_ONE_KEY_REG);
     }
 
     //角色交易列表
     static String getRoleTradelist() {
-        return getBaseUrl("trade.roledeallist");
+        return getBaseUrl(Action.TRADE_ROLE_DEAL_LIST);
     }
 
     //游戏弹窗公告
     static String getGameNoticeUrl() {
-        return getBaseUrl("sdk.getsdkpopup");
+        return getBaseUrl(Action.SDK_GET_SDK_POPUP);
     }
 
     //滚动公告
     static String getPublicNoticeUrl() {
-        return getBaseUrl("sdk.getSdkRollNotice");
+        return getBaseUrl(Action.SDK_GET_SDK_ROLL_NOTICE);
     }
 
     //游戏获取浮动消息
     static String getNewMsgNoticeUrl() {
-        return getBaseUrl("sdk.getFloatPushMessages");
+        return getBaseUrl(Action.SDK_GET_FLOAT_PUSH_MESSAGES);
     }
 
     // 快捷图标
     static String getQuickIconListUrl() {
-        return getBaseUrl("sdk.getQuickIconList");
+        return getBaseUrl(Action.SDK_GET_QUICK_ICON_LIST);
     }
 
     /*
      * 活动中心列表
      * */
     static String getActiveListUrl() {
-        return getBaseUrl("Active.activelist");
+        return getBaseUrl(Action.ACTIVE_ACTIVE_LIST);
     }
 
     /*
      * 发送心跳
      * */
     static String sendHeartbeat() {
-        return getBaseUrl("sdk.heartbeat");
+        return getBaseUrl(Action.SDK_HEARTBEAT);
     }
 
     /*
      * 查询支付折扣
      * */
     static String getPayDiscountUrl() {
-        return getBaseUrl("usercenter.getPayDiscount");
+        return getBaseUrl(Action.USERCENTER_GET_PAY_DISCOUNT);
     }
 
     /*
      * 充值密码免密
      * */
     static String getPayPasswordFree() {
-        return getBaseUrl("user.setPayPasswordFree");
+        return getBaseUrl(Action.USER_SET_PAY_PASSWORD_FREE);
     }
 }
